When the chapter index reply has a "pages" member of the wrong shape, for example a string or an object, the reply handler throws instead of handling it. The reader is then left with its loading and switching flags stuck on. The debug messages also give too little to go on: the empty-page case is tagged as a failure, and the unsuccessful case does not say which status came back. Malformed page data should be treated like any other data error, and the messages should be clear enough to diagnose from the log alone.

In onResponse, the handler first reports the status code and elapsed time under "reader_index". For a successful reply with a body, it then asks Gson to turn body.get("pages") into a List<Page>. Two cases are covered today. A missing member gives null, and an empty array gives an empty list. Both clear prevLoading, nextLoading and switching and log "data error". The gap is a member that exists but does not fit the list type. Gson throws JsonSyntaxException for that, and nothing in the handler catches it. The exception leaves onResponse before any flag is cleared. The reading fragment enqueues this callback for its page requests, and on the usual Android executor the callback runs on the main thread, so the exception probably ends the app. If something upstream swallows it instead, the reader stays marked as loading and will not try again.

I want the conversion wrapped in a try/catch for com.google.gson.JsonParseException, which is the parent class of JsonSyntaxException and also covers other conversion failures Gson can raise for this member. The catch clears the three flags the same way the other non-success paths do, logs the parser's message and returns. I return straight from the catch rather than setting pages to null and falling into the empty-list check. Falling through would log a second, vaguer "data error" line for the same reply, and it would hide the difference between "no pages" and "pages we could not read". I am not moving the reportConnectionError call. It runs before the parse, reports the HTTP status under its existing tag, and a malformed payload with status 200 should still be reported exactly as it is now.

The messages need work too. The empty-page branch logs under the tag "onFailure" even though it sits in onResponse, so a reader of the log looks in the wrong method. I retag it "onResponse" and include the status code. The unsuccessful branch is reached for non-2xx codes and also for a 2xx reply with a null body. Today both print the same "response unSuccessful". The new text adds the code and notes when the body was missing. All of these are debug log strings only. The status string passed to reportConnectionError, the tag "reader_index" and the call to onPagesLoaded stay as they are. The new exception type lives in Gson, which the file already uses, so only one import is needed.

Examples. A 200 reply with {"pages": "abc"} throws out of the handler today with flags still set. With the change it clears all three flags and logs a "malformed pages" line containing Gson's "expected BEGIN_ARRAY" message. A 404 logs "response unSuccessful" today and "response unSuccessful (HTTP 404, no body)" afterwards. A 200 with an empty body now logs "(HTTP 200, no body)".

A test should mock the fragment and feed in a successful reply whose "pages" is a string. It should assert that no exception escapes, that prevLoading, nextLoading and switching are all false afterwards, and that onPagesLoaded is never called. A second test should confirm that a valid page array still reaches onPagesLoaded with the chapter and direction unchanged.

@@ -8,6 +8,7 @@
 package moe.telnefen.bulumanga.v2.ui;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -51,20 +52,31 @@
             JsonObject body = response.body();
             if (response.isSuccessful() && body != null) {
                 // Gson reads the body's "pages" member as List<Page> through the type token; a
-                // missing member gives null, which the next check treats like an empty list.
-                List<Page> pages = (List) JsonHelper.getGson().fromJson(body.get("pages"), new PageListTypeToken(this).getType());
+                // missing member gives null, which the next check treats like an empty list. A
+                // member that does not fit the list type is a data error too and must not escape
+                // the callback with the loading flags still set.
+                List<Page> pages;
+                try {
+                    pages = (List) JsonHelper.getGson().fromJson(body.get("pages"), new PageListTypeToken(this).getType());
+                } catch (JsonParseException e) {
+                    this.readerRef.get().prevLoading = false;
+                    this.readerRef.get().nextLoading = false;
+                    this.readerRef.get().switching = false;
+                    Logger.logDebug("onResponse", "data error: malformed pages in chapter index (HTTP " + code + "): " + e.getMessage());
+                    return;
+                }
                 if (pages == null || pages.isEmpty()) {
                     this.readerRef.get().prevLoading = false;
                     this.readerRef.get().nextLoading = false;
                     this.readerRef.get().switching = false;
-                    Logger.logDebug("onFailure", "data error");
+                    Logger.logDebug("onResponse", "data error: no pages in chapter index (HTTP " + code + ")");
                     return;
                 }
                 // On this path the callback does not clear the three loading flags itself.
                 this.readerRef.get().onPagesLoaded(pages, this.chapter, this.direction);
                 return;
             }
-            Logger.logDebug("response", "response unSuccessful");
+            Logger.logDebug("response", "response unSuccessful (HTTP " + code + (body == null ? ", no body" : "") + ")");
             this.readerRef.get().prevLoading = false;
             this.readerRef.get().nextLoading = false;
             this.readerRef.get().switching = false;
